The wrapper tells callers to call markReusable only once an exchange has ended, but it never checks this. A caller can mark the connection reusable right after sending a request, while the response is still unread. It can also do so after a send or receive has thrown and left the stream in an unknown state. The manager then gets a dirty connection back as reusable.

The wrapper should follow where each exchange stands and let callers ask about it. It should refuse the reusable mark in those two situations. A failed exchange should count as stale until the delegate is reset.

Today the only reuse bookkeeping in the wrapper is the markedReusable flag. markReusable sets it unconditionally. Each of receiveResponseHeader, receiveResponseEntity, sendRequestHeader and sendRequestEntity clears it before calling the delegate, and abortConnection clears it too. The comment inside receiveResponseHeader describes the intent: clearing before the I/O means a throwing read leaves the connection unmarked. That guarantee only lasts until the next call. Nothing stops a caller from catching the exception and calling markReusable anyway. Nothing stops it from calling markReusable between sendRequestHeader and receiveResponseHeader either. In both cases releaseConnection passes the wrapper to the manager marked as reusable, with unread bytes or a half-written message on the wire.

Here is a concrete case. A caller runs sendRequestHeader successfully, then markReusable, then releaseConnection, without ever calling setIdleDuration. Today isMarkedReusable returns true, and the manager is handed the wrapper with an idle timeout of Long.MAX_VALUE milliseconds. The next lease would read this request's response as if it answered its own. A second case: receiveResponseHeader throws, and the caller then calls markReusable. Today the mark is true again, and isStale falls through to the delegate's own isStale, which looks only at the socket and may well say false.

The cause is that the wrapper records nothing about the exchange itself, only a boolean the caller controls. So the fix is to give the wrapper a small notion of exchange progress. I add a public nested enum ExchangeState with four values. IDLE means nothing has gone through since the wrapper was lent or reset. REQUEST_SENT means a request header or entity went out and no response header has been read since. RESPONSE_RECEIVED means a response header or entity was read after the last request. FAILED means some I/O call threw. A volatile exchangeState field holds it, starts at IDLE in the constructor, and is exposed through getExchangeState so callers and tests can see why a mark did not take.

Every delegate call that touches the stream now goes through the same pattern. A local succeeded flag is set after the delegate returns. A finally block calls a private synchronized endExchangeStep with the local delegate, the flag and the state to move to on success. I prefer try/finally with a flag over catch-and-rethrow because these methods declare different exceptions. receiveResponseHeader declares only HttpProtocolException, sendRequestEntity declares both it and IOException, and I would rather not depend on how HttpProtocolException relates to IOException. The finally block catches runtime failures as well, without naming any type.

endExchangeStep applies three rules. A failure moves the state to FAILED and clears markedReusable. A success moves it to the given next state unless it is already FAILED, and a null next leaves it unchanged. If the wrapper's delegate field no longer refers to the delegate the call used, nothing happens. The last rule matters because resetDelegate can run on another thread while a read is blocked. The old delegate's read then fails after the reset and must not mark the freshly reset wrapper as FAILED. The comparison reads the field directly rather than getDelegate, because subclasses probably build on that getter, and I want the exact object resetDelegate cleared.

The helper is synchronized, and so are markReusable and resetDelegate. They share the lock that releaseConnection and abortConnection already use, so the check in markReusable and the failure path that clears the mark cannot interleave.

markReusable now returns without setting the flag when the state is REQUEST_SENT or FAILED. I considered throwing IllegalStateException instead. But markReusable is an interface method that callers invoke routinely at the end of an exchange, and turning it into a possible throw point would change control flow for callers that today work correctly. Refusing quietly keeps the release path intact. isMarkedReusable already reports the real outcome, and getExchangeState explains it.

FAILED is sticky until resetDelegate, which now sets the state back to IDLE alongside clearing the delegate and the idle timeout. ProtocolConnection overrides resetDelegate and calls super first, so it picks this up with no change on its side.

isStale gains a check right after the released check: a FAILED exchange counts as stale without consulting the socket. This is the other half of the feature. A pool that checks staleness before reuse would otherwise accept a connection whose stream position is unknown. abortConnection now also sets FAILED next to the existing unmark. The wrapper has been shut down, and its state should say so for anyone who inspects it before the manager resets it.

flush and isResponseAvailable do not move the exchange forward, so on success they pass null and leave the state unchanged. On failure they mark the exchange FAILED like the others. flush's comment says it leaves the reusable mark as it is. That stays true for a successful flush but not for a failed one, because endExchangeStep clears the mark, so I reword the comment. Without this, a caller that marks the connection, then flushes and gets an IOException, would still hand back a reusable wrapper over a broken stream. The class comment and the comment on markedReusable also get amended to describe the refusal and the failure handling.

Under the new lines the two examples come out differently. After a successful sendRequestHeader the state is REQUEST_SENT, so markReusable is ignored, isMarkedReusable returns false, and the manager gets the wrapper unmarked. After a throwing receiveResponseHeader the state is FAILED, a later markReusable is ignored, and isStale returns true regardless of the socket. A normal exchange works as before: sendRequestHeader, sendRequestEntity, receiveResponseHeader and receiveResponseEntity end in RESPONSE_RECEIVED, and markReusable sets the flag.

There is one known gap. With an expect-continue exchange, an interim response header moves the state to RESPONSE_RECEIVED even though the final response is still to come. The wrapper cannot tell interim from final without inspecting the Response, which it does not do anywhere today. The sendRequestEntity that follows moves the state back to REQUEST_SENT, so only a mark placed between the interim header and the entity slips through. I accept that rather than parse status codes here.

Tests should pin down several things. The state should go IDLE, REQUEST_SENT, RESPONSE_RECEIVED over a plain exchange. markReusable should be refused in REQUEST_SENT and in FAILED and accepted in IDLE and RESPONSE_RECEIVED. A throw from each stream method should give FAILED and a cleared mark, including a flush that fails after markReusable. FAILED should survive later successful calls and be cleared only by resetDelegate. A read that fails after resetDelegate must leave the state IDLE. isStale should return true for FAILED, and abortConnection should leave the state FAILED.

@@ -4,7 +4,11 @@
  * delegate once into a local, pass it to assertDelegateValid, and only then call it, so a released
  * or reset wrapper throws ConnectionReleasedException instead of reaching the socket. Sending or
  * receiving a message clears the reusable mark, so markReusable has to be called after the
- * exchange ends if the connection is to be kept. releaseConnection or abortConnection hands the
+ * exchange ends if the connection is to be kept. The wrapper follows each exchange through
+ * getExchangeState: markReusable is ignored while a request waits for its response header, and
+ * once any send, receive, flush or availability probe has thrown, the exchange counts as failed,
+ * the mark stays cleared and isStale reports true until resetDelegate. releaseConnection or
+ * abortConnection hands the
  * wrapper back to the manager with the idle timeout set through setIdleDuration, and resetDelegate
  * detaches the wrapped connection.
  */
@@ -30,6 +34,28 @@
 
 @Deprecated
 public abstract class DelegatingConnection implements ManagedConnection, AttributeContext {
+    /**
+     * Where the current message exchange stands, as seen through this wrapper.
+     */
+    public enum ExchangeState {
+        /**
+         * No message has gone through this wrapper since it was lent or last reset.
+         */
+        IDLE,
+        /**
+         * A request header or entity has been sent and no response header has been read since.
+         */
+        REQUEST_SENT,
+        /**
+         * A response header or entity has been read after the last request.
+         */
+        RESPONSE_RECEIVED,
+        /**
+         * An I/O call threw or the wrapper was aborted, so the stream position is unknown.
+         */
+        FAILED
+    }
+
     private final ConnectionManager manager;
     /**
      * Volatile so that a reset on another thread is seen by the next call; it is null after
@@ -37,10 +63,16 @@
      */
     private volatile OperatedConnection delegate;
     /**
-     * Set only by markReusable; cleared at the start of every send or receive and by
-     * abortConnection.
+     * Set only by markReusable, and only when the exchange is neither waiting for a response
+     * header nor failed; cleared at the start of every send or receive, by any failed I/O call,
+     * and by abortConnection.
      */
     private volatile boolean markedReusable;
+    /**
+     * IDLE when lent and after resetDelegate; FAILED from the first failing I/O call or
+     * abortConnection until resetDelegate.
+     */
+    private volatile ExchangeState exchangeState;
     private volatile boolean released;
     /**
      * Milliseconds passed to the manager on release: Long.MAX_VALUE until setIdleDuration runs,
@@ -52,6 +84,7 @@
         this.manager = manager;
         this.delegate = delegate;
         this.markedReusable = false;
+        this.exchangeState = ExchangeState.IDLE;
         this.released = false;
         this.idleTimeoutMillis = Long.MAX_VALUE;
     }
@@ -65,7 +98,14 @@
         // The mark is cleared before the I/O, so if the read throws, the connection stays
         // unmarked.
         this.unmarkReusable();
-        return localDelegate.receiveResponseHeader();
+        boolean succeeded = false;
+        try {
+            Response response = localDelegate.receiveResponseHeader();
+            succeeded = true;
+            return response;
+        } finally {
+            this.endExchangeStep(localDelegate, succeeded, ExchangeState.RESPONSE_RECEIVED);
+        }
     }
 
     @Override
@@ -73,7 +113,13 @@
         OperatedConnection localDelegate = getDelegate();
         assertDelegateValid(localDelegate);
         this.unmarkReusable();
-        localDelegate.receiveResponseEntity(message);
+        boolean succeeded = false;
+        try {
+            localDelegate.receiveResponseEntity(message);
+            succeeded = true;
+        } finally {
+            this.endExchangeStep(localDelegate, succeeded, ExchangeState.RESPONSE_RECEIVED);
+        }
     }
 
     @Override
@@ -81,20 +127,36 @@
         OperatedConnection localDelegate = getDelegate();
         assertDelegateValid(localDelegate);
         this.unmarkReusable();
-        localDelegate.sendRequestHeader(request);
-    }
-
-    @Override
-    public void markReusable() {
+        boolean succeeded = false;
+        try {
+            localDelegate.sendRequestHeader(request);
+            succeeded = true;
+        } finally {
+            this.endExchangeStep(localDelegate, succeeded, ExchangeState.REQUEST_SENT);
+        }
+    }
+
+    /**
+     * Ignored while a request still waits for its response header and after the exchange has
+     * failed, so a connection with unread or unknown data on the wire is never kept for reuse;
+     * isMarkedReusable tells the caller whether the mark took.
+     */
+    @Override
+    public synchronized void markReusable() {
+        ExchangeState state = this.exchangeState;
+        if (state == ExchangeState.REQUEST_SENT || state == ExchangeState.FAILED) {
+            return;
+        }
         this.markedReusable = true;
     }
 
     /**
      * Synchronized like release and abort, so it never interleaves with them; afterwards every
-     * method that calls assertDelegateValid throws.
+     * method that calls assertDelegateValid throws, and the exchange state starts over at IDLE.
      */
     protected synchronized void resetDelegate() {
         this.delegate = null;
+        this.exchangeState = ExchangeState.IDLE;
         this.idleTimeoutMillis = Long.MAX_VALUE;
     }
 
@@ -144,11 +206,21 @@
         return this.markedReusable;
     }
 
+    /**
+     * Where the exchange through this wrapper stands; see ExchangeState.
+     */
+    public ExchangeState getExchangeState() {
+        return this.exchangeState;
+    }
+
     @Override
     public boolean isStale() {
-        // A released wrapper or one with no delegate counts as stale without consulting any
-        // socket.
+        // A released wrapper, one whose exchange failed, or one with no delegate counts as stale
+        // without consulting any socket.
         if (this.isReleased()) {
+            return true;
+        }
+        if (this.exchangeState == ExchangeState.FAILED) {
             return true;
         }
         Connection conn = this.getDelegate();
@@ -168,7 +240,13 @@
         OperatedConnection localDelegate = getDelegate();
         this.assertDelegateValid(localDelegate);
         this.unmarkReusable();
-        localDelegate.sendRequestEntity(request);
+        boolean succeeded = false;
+        try {
+            localDelegate.sendRequestEntity(request);
+            succeeded = true;
+        } finally {
+            this.endExchangeStep(localDelegate, succeeded, ExchangeState.REQUEST_SENT);
+        }
     }
 
     @Override
@@ -200,10 +278,17 @@
 
     @Override
     public void flush() throws IOException {
-        // Unlike the send and receive methods, flush leaves the reusable mark as it is.
-        OperatedConnection localDelegate = getDelegate();
-        this.assertDelegateValid(localDelegate);
-        localDelegate.flush();
+        // Unlike the send and receive methods, a successful flush leaves the reusable mark as it
+        // is; a failed one clears it and marks the exchange failed.
+        OperatedConnection localDelegate = getDelegate();
+        this.assertDelegateValid(localDelegate);
+        boolean succeeded = false;
+        try {
+            localDelegate.flush();
+            succeeded = true;
+        } finally {
+            this.endExchangeStep(localDelegate, succeeded, null);
+        }
     }
 
     @Override
@@ -221,7 +306,14 @@
     public boolean isResponseAvailable(int timeout) throws IOException {
         OperatedConnection localDelegate = getDelegate();
         this.assertDelegateValid(localDelegate);
-        return localDelegate.isResponseAvailable(timeout);
+        boolean succeeded = false;
+        try {
+            boolean available = localDelegate.isResponseAvailable(timeout);
+            succeeded = true;
+            return available;
+        } finally {
+            this.endExchangeStep(localDelegate, succeeded, null);
+        }
     }
 
     @Override
@@ -230,9 +322,10 @@
             return;
         }
         this.released = true;
-        // The wrapper reaches the manager unmarked and already shut down; an IOException from
-        // shutdown is dropped so that the hand-back still happens.
-        this.unmarkReusable();
+        // The wrapper reaches the manager unmarked, with its exchange failed and already shut
+        // down; an IOException from shutdown is dropped so that the hand-back still happens.
+        this.unmarkReusable();
+        this.exchangeState = ExchangeState.FAILED;
         try {
             this.shutdown();
         } catch (IOException e) {
@@ -258,6 +351,25 @@
         }
     }
 
+    /**
+     * Records how an I/O call on stepDelegate ended. A failure moves the exchange to FAILED and
+     * clears the reusable mark; a success moves it to next unless it has already failed, and a
+     * null next leaves it as it is. Nothing changes when resetDelegate has detached stepDelegate
+     * in the meantime, so a call that outlives a reset cannot taint the fresh state.
+     */
+    private synchronized void endExchangeStep(OperatedConnection stepDelegate, boolean succeeded,
+            ExchangeState next) {
+        if (this.delegate != stepDelegate) {
+            return;
+        }
+        if (!succeeded) {
+            this.exchangeState = ExchangeState.FAILED;
+            this.markedReusable = false;
+        } else if (next != null && this.exchangeState != ExchangeState.FAILED) {
+            this.exchangeState = next;
+        }
+    }
+
     @Override
     public void setSocketTimeout(int timeout) {
         OperatedConnection localDelegate = getDelegate();
